The first-puzzle tutorial always names the correct letter on the third wrong letter in a row. That count is fixed in code. Some players want the answer sooner. Others want to work the first puzzle out without the tutorial ever giving it away.

Whoever creates the tutorial should be able to choose how many mistakes in a row lead to the answer being revealed, or turn revealing off entirely. They should also be able to change this while the tutorial is running, for example from a settings toggle. Creating the tutorial as today must keep the current behaviour.

Today `letterSelected` handles a wrong letter other than a space by incrementing `_wrongAttemptsCount` and switching on it. Case 1 shows the "Incorrect. You can select another letter or unassign by pressing Back or Space" tooltip. Case 2 shows "Incorrect :( Try another letter". The default branch shows "The correct letter for this symbol is " followed by the letter. So the reveal point is fixed by the shape of the switch: the third wrong letter in a row, and every one after it, names the answer. Nothing outside the switch influences this. The constructor takes only the UI, the solution and the starting ord.

I want the threshold to be a value the tutorial holds, not a fact baked into the case labels. A switch with literal labels cannot express a variable threshold. I will replace it with an ordered if chain. If revealing is enabled and `_wrongAttemptsCount` has reached `_revealAfter`, show the reveal tooltip. Otherwise, if it is the first mistake, show the general advice. Otherwise, ask for another letter. The reveal test comes first, so a threshold of 1 reveals on the very first mistake rather than showing the advice. A threshold of 2 gives advice on the first mistake and reveals on the second. The message texts themselves stay exactly as they are.

For the default I add a public constant `DEFAULT_REVEAL_AFTER` set to 3. The existing three-argument constructor delegates to a new four-argument one with that value, so every current caller keeps compiling and behaving the same. With the default, count 1 gives the first message and count 2 gives the second, since 2 is below 3. Counts of 3 and above give the reveal. That matches the old switch case for case.

To turn revealing off I use a sentinel, `NEVER_REVEAL`, equal to 0. The reveal branch is guarded by `_revealAfter != NEVER_REVEAL`. When it is off, the first mistake gets the advice and every later one gets "Incorrect :( Try another letter", so the escalation simply stops before the answer. I considered a separate boolean flag alongside the count. However, a threshold of zero has no other sensible meaning, and one value is easier to pass around and to set from a settings screen than two that must agree.

Negative values make no sense. I reject them with an `IllegalArgumentException` in a small private `checkRevealAfter` helper. The constructor and the setter both go through it, so the rule lives in one place. The message names the parameter and the value.

The setter `setRevealAfter` exists because a preference can change mid-tutorial. I also add `getRevealAfter` so a settings screen can show the current value. The setter does not clear `_wrongAttemptsCount`, and I state that in its Javadoc. If a player has made four mistakes with revealing off and then switches to the default, the next wrong letter makes the count five, which is at least 3, so the answer appears at once. That seems right: the player has already struggled that long. Going the other way, lowering the threshold below the current count also reveals on the next mistake. Raising it hides the answer again until the count catches up.

Some existing behaviour is deliberately left alone. The space key still shows the reset tip and does not touch the counter. A correct letter still resets `_wrongAttemptsCount` to 0 and moves to `WaitForLetter`. The field comment saying the count is not cleared when focus moves to another symbol is still true, and the new threshold respects that. Mistakes on one symbol followed by a mistake on another can therefore still trigger a reveal for the second symbol.

Some comments need mending. The comment inside `letterSelected` describes the first and second mistakes as general advice and the third onward as a reveal. That is only true of the default now, so I reword it around `_revealAfter` and mention `NEVER_REVEAL`. The header comment at the top says the tutorial escalates its help on repeated mistakes. I extend it to say the answer comes after a configurable number of mistakes in a row, three by default, and that revealing can be turned off. I also add a comment on the new field.

Two example inputs, taking 'q' as the answer for the focused symbol. Suppose the player presses 'a', 'b', 'c'. Under the present lines this gives the first advice, then "Incorrect :( Try another letter", then "The correct letter for this symbol is q". Under the new lines with the three-argument constructor, the result is identical. With a threshold of 1, the first press of 'a' already gives "The correct letter for this symbol is q". With `NEVER_REVEAL`, the same three presses give the first advice followed by "Incorrect :( Try another letter" twice, and no reveal however long the run continues.

Tests should pin down several things. The default constructor must reproduce the old three-step sequence exactly. Thresholds of 1 and 2 must reveal on the first and second mistake respectively. `NEVER_REVEAL` must never produce the reveal text even after many mistakes. A space must neither advance the count nor reveal under any threshold. A correct letter must reset the sequence, so the next mistake shows the first advice again. A negative value must throw from both the constructor and the setter. Finally, lowering the threshold through the setter after several mistakes must reveal on the next wrong letter.

No callers need to change. The interface methods keep their signatures. The new constructor is an addition, and the tooltip texts are unchanged.

@@ -2,7 +2,8 @@
  * Guides a first puzzle with tooltips. start asks for the first letter and moves to WaitForFirst.
  * The next symbolSelected names the focused symbol's correct letter and switches to WaitForLetter.
  * letterSelected checks each typed letter against the focused symbol's answer and escalates its
- * help on repeated mistakes.
+ * help on repeated mistakes. After a configurable number of mistakes in a row (three by default)
+ * the tooltip reveals the answer; revealing can also be turned off entirely.
  */
 package com.zalsano.cryptoasis.tutorial;
 
@@ -10,6 +11,11 @@
 import com.zalsano.cryptoasis.quotes.Quote;
 
 public class InitialTutorial implements ITutorial {
+
+	/** Wrong letters in a row after which the answer is revealed, unless configured otherwise. */
+	public static final int DEFAULT_REVEAL_AFTER = 3;
+	/** Passing this as the reveal threshold keeps the tutorial from ever naming the answer. */
+	public static final int NEVER_REVEAL = 0;
 
 	private int _ord;
 	private CryptoSolution _solution;
@@ -19,15 +25,28 @@
 	 * another symbol.
 	 */
 	private int _wrongAttemptsCount;
+	/**
+	 * Wrong letters in a row needed before the tooltip names the answer, or NEVER_REVEAL.
+	 */
+	private int _revealAfter;
 	private States _state = States.Start;
 	private boolean _talkedAboutTheSame;
 
 	public InitialTutorial(UIFeedback ui, CryptoSolution solution, int startingOrd) {
+		this(ui, solution, startingOrd, DEFAULT_REVEAL_AFTER);
+	}
+
+	/**
+	 * @param revealAfter number of wrong letters in a row after which the answer is shown, at least 1,
+	 *            or NEVER_REVEAL to keep the tutorial from naming it
+	 */
+	public InitialTutorial(UIFeedback ui, CryptoSolution solution, int startingOrd, int revealAfter) {
 		_ui = ui;
 		_solution = solution;
 		_ord = startingOrd;
 
 		_wrongAttemptsCount = 0;
+		_revealAfter = checkRevealAfter(revealAfter);
 	}
 
 	@Override
@@ -78,22 +97,40 @@
 				_ui.showTooltip("You can start over at any time by selecting Reset from the menu");
 			} else {
 				_wrongAttemptsCount++;
-				// The first and second mistakes give general advice. From the third on, for
-				// example after three wrong letters in a row, the tooltip reveals the answer.
-				switch (_wrongAttemptsCount) {
-				case 1:
+				// The first mistake gives general advice and later ones ask for another letter. Once
+				// the count reaches _revealAfter, for example after three wrong letters in a row with
+				// the default, the tooltip reveals the answer. NEVER_REVEAL keeps it hidden.
+				if (_revealAfter != NEVER_REVEAL && _wrongAttemptsCount >= _revealAfter) {
+					_ui.showTooltip("The correct letter for this symbol is " + Quote.ordChar(_solution.getCorrectOrd(_ord)));
+				} else if (_wrongAttemptsCount == 1) {
 					_ui.showTooltip("Incorrect. You can select another letter or unassign by pressing Back or Space");
-					break;
-				case 2:
+				} else {
 					_ui.showTooltip("Incorrect :( Try another letter");
-					break;
-				default:
-					_ui.showTooltip("The correct letter for this symbol is " + Quote.ordChar(_solution.getCorrectOrd(_ord)));
-					break;
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Changes how many wrong letters in a row it takes before the answer is shown. Mistakes already
+	 * counted still count against the new threshold.
+	 *
+	 * @param revealAfter at least 1, or NEVER_REVEAL to keep the answer hidden
+	 */
+	public void setRevealAfter(int revealAfter) {
+		_revealAfter = checkRevealAfter(revealAfter);
+	}
+
+	public int getRevealAfter() {
+		return _revealAfter;
+	}
+
+	private static int checkRevealAfter(int revealAfter) {
+		if (revealAfter < 0) {
+			throw new IllegalArgumentException("revealAfter must be at least 1, or NEVER_REVEAL: " + revealAfter);
+		}
+		return revealAfter;
 	}
 
 	@Override
